The activity's start and stop of reading are each written out twice in the handler: once wrapped in a new thread for the isJumatec case and once inline. The two copies are identical statement for statement. Stream setup in the worker also repeats the same try/catch for the two addresses, and the read pass ends itself in two separate ways. Any fix to one copy can easily miss the other. I want each of these behaviours written once. Threading, logging, flag handling and timer behaviour must stay exactly as they are today.

The handler's START_GET_DATA case checks staticVal.isJumatec. If it is set, it starts an anonymous Thread whose run method does the following: if strFlag is false, it logs "aaaa2", calls startTimer inside a try/catch that prints the stack trace, logs "aaaa3" and sets strFlag to true. If isJumatec is not set, the else branch runs that same block inline on the UI thread. STOP_GET_DATA has the same shape. It acts when strFlag is true: it calls Stream.cancelPageInf and stopTimer inside the try, with logs "bbb2" and "bbb3", and then clears strFlag. So there are four copies of two small routines, and the only thing that varies is which thread runs them.

The cause is that the thread choice and the work were written together. The work does not depend on the thread at all. It touches only strFlag, the timer and the static cancelPageInf. I can pull the start logic and the stop logic into one private method each. A third small method takes a Runnable and either starts a new Thread with it when isJumatec is set, or runs it directly. Each case then logs its first message ("aaaa" or "bbb"), hands a Runnable that calls the matching method to that dispatcher, and breaks.

I considered one method with a boolean argument for start versus stop. The two routines test opposite flag values, log different text and stop calls cancelPageInf first, so a boolean would only move the branching inside one method. Two named methods read closer to what the cases mean. I also considered always starting a thread and testing isJumatec inside it. That would move the non-Jumatec path off the UI thread, and I don't want to change that. Keeping the decision in the dispatcher preserves it exactly: new Thread(action).start() for Jumatec, action.run() on the handler thread otherwise.

Wrapping the work in new Thread(Runnable) instead of an anonymous Thread subclass that overrides run makes no difference here. Both execute the same body on a fresh thread. The ordering inside each routine stays the same: the try block with the timer call first, then the log, then the flag write. That matters because the UPDATE_TEXTVIEW tick reads strFlag to decide between notifyDataSetChanged and showing the error layout. strFlag is still a plain field shared across threads, as it is now. I am not touching its visibility, because that is not the purpose here.

The comments that now sit inside the thread bodies need a new home. The note that the Jumatec case runs the logic on a new thread belongs on the dispatcher and in the START case. The note about acting only when reading is stopped belongs on the start method. The remark that paging is cancelled through Stream's static cancelPageInf before the timer stops belongs on the stop method.

The worker in init() has a smaller copy of the same problem. When staticVal.specjump is set it calls stream.init(staticVal.jumpAddr) in a try/catch that prints the trace. Otherwise it calls stream.init(staticVal.modeAdr) in an identical try/catch. I merge these into one try whose body picks the address with the if/else. I deliberately do not write a conditional expression for the argument. jumpAddr and modeAdr live on staticVal, and their types probably match, but I cannot be sure they do. Two separate calls inside one try compile either way. The behaviour is unchanged: any exception from either call is printed, and INIT is still posted afterwards.

The read loop ends early in two places. On an RSP_OT reply it sets strFlag to false and sets i to num + 1. A few lines later, after the parsing branch, it checks whether strFlag is false and again sets i to num + 1. The first assignment is redundant, because the second check always follows it in the same iteration. I drop it from the RSP_OT branch and turn the later check into a break. The for loop then has one exit besides its normal bound, and that exit covers both an RSP_OT reply and a flag cleared from outside, such as the back key or onDestroy.

I have to confirm the break skips nothing that mattered. The only statement after that check is the test of i==num-1 that switches strFlashFlag to "sendCmd". Under the present lines i has just become num + 1 when that test runs, so it can never equal num - 1 and the switch cannot happen. Skipping the test with break gives the same outcome. The comments around the RSP_OT branch and the check said the reply "pushes i past num", and they need rewording so they describe the shared exit.

Take an example with num equal to 3 and a reply containing "RSP_OT" at i = 0. Today strFlag becomes false and i becomes 4. The later check sets i to 4 again, the i==2 test fails, and the loop increment makes i 5, which ends the loop. Rows 1 and 2 keep their " " placeholders, and strFlashFlag stays "noCmd". With the new lines strFlag becomes false and the check breaks out at once. The rows and strFlashFlag end up exactly the same, and the next timer tick still finds strFlag false, stops the timer and calls showError.

A second example is a START_GET_DATA message with isJumatec false and strFlag false. Today the else branch logs "aaaa2", calls startTimer, logs "aaaa3" and sets strFlag to true, all on the UI thread. With the new lines the dispatcher calls run directly, and startGetData does the same four steps in the same order. If strFlag is already true, both versions do nothing beyond the "aaaa" log. STOP_GET_DATA with strFlag true and isJumatec set behaves the same way: before and after, a background thread calls cancelPageInf and stopTimer and then clears the flag.

No other file is affected. SpecFuncActivity only starts this activity through an Intent, and the Robolectric test only builds and sets it up. Every name outside the new private methods stays the same, and the message codes are untouched. A test could send START_GET_DATA and STOP_GET_DATA through handler with isJumatec false. It would check that strFlag flips each time and that a repeated message is ignored. It could also check that a stubbed reply containing "RSP_OT" leaves later rows at " " and strFlashFlag at "noCmd".

Edge cases stay as they are. A cancelled Timer still forces startTimer to build a new one, because stopTimer still nulls both objects. A stop arriving while the worker's pass is running still ends the pass at its next check. The non-Jumatec path still runs synchronously inside handleMessage, so a start followed by a stop in the queue still applies them in order.

@@ -130,102 +130,26 @@
 			
 			case START_GET_DATA:
 				Log.v("EcuInfoSpecActivity","aaaa");
-				// With isJumatec set, the same start logic runs on a new thread instead of in the
+				// With isJumatec set, the start logic runs on a new thread instead of in the
 				// handler.
-				if(staticVal.isJumatec)
-				{
-						  new Thread()
-						  {  
-				                public void run()
-				                {  
-				                	// Acts only when reading is stopped: it restarts the timer,
-				                	// then marks reading as on.
-				                	if(strFlag == false)
-				    				{
-				    					try
-				    					{
-				    						Log.v("EcuInfoSpecActivity","aaaa2");
-				    						startTimer();//开启读数据功能
-				    					}
-				    					catch(Exception e)
-				    					{
-				    						e.printStackTrace();
-				    					}
-				    					Log.v("EcuInfoSpecActivity","aaaa3");
-				    					strFlag = true;
-				    				}		                     
-				                }  
-				    
-				            }.start();  
-				}
-				else
-				{
-					if(strFlag == false)
+				runGetDataSwitch(new Runnable()
+				{
+					public void run()
 					{
-						try
-						{
-							Log.v("EcuInfoSpecActivity","aaaa2");
-							startTimer();//开启读数据功能
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						Log.v("EcuInfoSpecActivity","aaaa3");
-						strFlag = true;
-					}	
-				
-				}
+						startGetData();
+					}
+				});
 				break;
 				
 			case STOP_GET_DATA:
 				Log.v("EcuInfoSpecActivity","bbb");
-				if(staticVal.isJumatec)
-				{
-						  new Thread()
-						  {  
-				                public void run()
-				                {  
-				                	if(strFlag == true)
-				    				{
-				    					try
-				    					{
-				    						// Paging is cancelled through Stream's static
-				    						// cancelPageInf before the timer is stopped.
-				    						Stream.cancelPageInf();
-				    						Log.v("EcuInfoSpecActivity","bbb2");
-				    						stopTimer();//关闭读数据功能
-				    					}
-				    					catch(Exception e)
-				    					{
-				    						e.printStackTrace();
-				    					}
-				    					Log.v("EcuInfoSpecActivity","bbb3");
-				    					strFlag = false;
-				    				}		                     
-				                }  
-				    
-				            }.start();  
-				}
-				else
-				{
-					if(strFlag == true)
+				runGetDataSwitch(new Runnable()
+				{
+					public void run()
 					{
-						try
-						{
-							Stream.cancelPageInf();
-							Log.v("EcuInfoSpecActivity","bbb2");
-							stopTimer();//关闭读数据功能
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						Log.v("EcuInfoSpecActivity","bbb3");
-						strFlag = false;
-					}	
-				
-				}
+						stopGetData();
+					}
+				});
 				break;
 			case INIT:
 				showMesg(getString(R.string.datastream),
@@ -337,28 +261,18 @@
 		  {  
                 public void run()
                 {  
-            		if(staticVal.specjump)
-                	{
-                		try
-    					{
+                	// jumpAddr is used for a special-function jump, modeAdr otherwise.
+            		try
+    				{
+    					if(staticVal.specjump)
     						stream.init(staticVal.jumpAddr);//获取当前节点的地址
-    					}
-    					catch(Exception e)
-    					{
-    						e.printStackTrace();
-    					}
-                	}
-                	else
-                	{
-                		try
-    					{
+    					else
     						stream.init(staticVal.modeAdr);//获取当前节点的地址
-    					}
-    					catch(Exception e)
-    					{
-    						e.printStackTrace();
-    					}
-                	}
+    				}
+    				catch(Exception e)
+    				{
+    					e.printStackTrace();
+    				}
                 	// INIT is posted even if stream.init threw; the handler then finds select null
                 	// and shows the error layout.
                 	Message msg1 = new Message();
@@ -382,12 +296,11 @@
     						// text "V"; without "[", stand is " " and text is everything after the
     						// apostrophes.
     						String s = stream.jniFlashValAndUnit(select[i]);
-    						// An RSP_OT reply clears strFlag and pushes i past num, ending the
-    						// pass; the next timer tick then shows the error layout.
+    						// An RSP_OT reply clears strFlag; the check below then ends the pass
+    						// and the next timer tick shows the error layout.
     						if(s.contains("RSP_OT"))
     						{
 	    						strFlag = false;//读取数据开关
-	    						i = num + 1;
     						}
     						else
     						{
@@ -405,10 +318,10 @@
         						list.get(i).setText(temp);
     						}
     						}
-    						// Also ends the pass early if strFlag was cleared elsewhere, e.g. by
-    						// the back key.
+    						// Ends the pass once strFlag is cleared, by an RSP_OT reply above or
+    						// elsewhere, e.g. by the back key.
     						if(strFlag == false)
-    							i = num + 1;
+    							break;
     						// Only the last item's turn can switch the flag to "sendCmd", and only
     						// if it is still "noCmd".
     						if(i==num-1)
@@ -462,6 +375,62 @@
 		}
 
 	/**
+	 * Runs a start or stop of reading on a new thread when isJumatec is set, otherwise directly
+	 * on the calling thread.
+	 */
+	private void runGetDataSwitch(Runnable action)
+	{
+		if(staticVal.isJumatec)
+			new Thread(action).start();
+		else
+			action.run();
+	}
+
+	/**
+	 * Acts only when reading is stopped: it restarts the timer, then marks reading as on.
+	 */
+	private void startGetData()
+	{
+		if(strFlag == false)
+		{
+			try
+			{
+				Log.v("EcuInfoSpecActivity","aaaa2");
+				startTimer();//开启读数据功能
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			Log.v("EcuInfoSpecActivity","aaaa3");
+			strFlag = true;
+		}
+	}
+
+	/**
+	 * Acts only when reading is on: paging is cancelled through Stream's static cancelPageInf
+	 * before the timer is stopped, then reading is marked as off.
+	 */
+	private void stopGetData()
+	{
+		if(strFlag == true)
+		{
+			try
+			{
+				Stream.cancelPageInf();
+				Log.v("EcuInfoSpecActivity","bbb2");
+				stopTimer();//关闭读数据功能
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			Log.v("EcuInfoSpecActivity","bbb3");
+			strFlag = false;
+		}
+	}
+
+	/**
 	 * Takes a pooled Message for the given code and queues it on handler.
 	 */
 	public void sendMessage(int what){
